The nurturing-notes page always opens on the 宠乐推荐 tab, so a screen that wants to show users' own articles cannot land on 用户推荐 directly. Callers should be able to ask for the starting tab when launching the page, and existing launches should behave as today.

Today initView builds the two fragments, sets the adapter and then hard-codes the start: `mViewPager.setCurrentItem(0)` followed by `XuanZhong(0)`. Nothing reads the launching Intent. Any screen that wants the user-recommendation list first has to open page 0 and rely on the user to tap or swipe. The known launcher, NurturingNotesActivity, starts the activity with a bare Intent, so whatever replaces this must fall back to page 0 when no choice is given.

I'll read an optional int extra from `getIntent()` with a default of 0, and publish its key as a public static constant so callers spell it the same way. The default keeps the bare-Intent launch unchanged. I'll use the same value for both `setCurrentItem` and `XuanZhong`, which keeps the pager and the header in step. A string extra holding the tab title was an option, since list_title is right there. An index is simpler, though, and it matches the page numbers the tab clicks already use.

The range needs care. ViewPager clamps an out-of-range item on its own, but XuanZhong treats every position other than 0 as the second tab. A value of -1 would leave the pager on page 0 with the 用户推荐 header highlighted. So any value below 0, or at or above `list_fragment.size()`, falls back to 0 before either call. If the start page is 1, `setCurrentItem(1)` changes the page and onPageSelected styles the header too. The direct XuanZhong call then repeats that, which does no harm. The existing comment only speaks of the first tab, so I'll reword it to cover whichever tab is the start.

Examples: with no extra, the page opens on 0 with 宠乐推荐 blue, exactly as now. With the extra set to 1, the current code still opens page 0. The new code opens page 1 with 用户推荐 highlighted and its marker visible. With the extra set to -1 or 5, the new code opens page 0 with the first tab highlighted. A test should cover these three launches and check both the pager's current item and which tab text carries #74B6ED.

@@ -61,6 +61,12 @@
     private List<String> list_title;
     private Find_tab_Adapter fAdapter;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for 宠乐推荐, 1 for 用户推荐.
+     * Missing or out-of-range values open 宠乐推荐.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_introduction_to_maintenance;
@@ -101,11 +107,15 @@
 
             }
         });
-        //先进入宠乐推荐
-        mViewPager.setCurrentItem(0);
-        // Setting the page that is already current may not fire onPageSelected, so the first tab
-        // is styled directly.
-        XuanZhong(0);
+        //先进入宠乐推荐，除非调用方指定了其他页
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list_fragment.size()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        // Setting the page that is already current may not fire onPageSelected, so the starting
+        // tab is styled directly; when the page does change, the repeat is harmless.
+        XuanZhong(startPage);
     }
 
     @Override
